The segmented progress bar can only fill horizontally. Every slice of the current segment is cut by width, and the moving edge can only be reported as an x position. Vertical gauges such as energy columns or side meters cannot use this actor, even though the segment and listener logic would fit them unchanged. Add an opt-in vertical mode that slices each segment by height and reports the moving edge as a y position. The existing `left` setting should still choose which end the bar empties toward. Horizontal bars must keep behaving exactly as they do now.

Today the actor draws a background, then every segment below `currentFgIndex` in full, then a partial slice of the current segment. The slice width is `min(fgW, getChildPercent() * fgW)`. The vertical size of the slice is always the full `fgH`, so the actor can only express progress along the x axis. `getPercentX` is the only way to ask where the moving edge is, and a slider built on top of this actor positions its knob with it. Nothing in the class lets a bar shrink by height.

The segment bookkeeping does not depend on orientation at all. `setMax`, `setProgress`, `changeIndex`, `getChildProgress` and `getChildPercent` only deal with numbers and indices, and `changeFgWH` already records `fgH` next to `fgW` for the current region. So the missing piece is narrow. It is the crop inside `draw`, plus a way to report the moving edge on the y axis.

I want an orientation flag, `vertical`, that defaults to false. It gets the same accessor pair style as `cancel` and `left`. Because the default is false and every new branch is guarded by it, nothing that callers do today changes. The HP bars and the star progress never touch the flag, so they keep the exact same crop and the same `getPercentX` values.

I could have added a separate direction enum and retired `left`. That would break callers that already call `setLeft(true)`, and the field name is used in several places in the class. Reusing `left` as "empty toward the far end" keeps one notion of direction. For a vertical bar, the default anchors the slice at the `fgy` edge of the segment, which is the drawing origin. With `left` set, the slice is anchored at the opposite edge instead. This mirrors the horizontal case precisely. By default the first `w` columns starting at the region x are kept and drawn at the origin. With `left` set, the last `w` columns are kept and shifted by `fgW - w`.

The crop works with the texture coordinates the same way the horizontal branch does. The region is flipped, its `getRegionX`/`getRegionY` are read into `x1`/`y1`, and `setRegion` is applied in integer pixels. Then it is flipped back, drawn, and the saved `u, v, u2, v2` are restored. For vertical, the default crop is `setRegion(x1, y1, fgW, h)`, drawn at offset zero. With `left`, it is `setRegion(x1, y1 + fgH - h, fgW, h)`, drawn shifted by `realY = fgH - h`. Row `y1` lands at the drawing origin for the full region, so a crop that starts at `y1` stays against the origin. A crop that ends at `y1 + fgH` stays against the far edge. I compute `h` next to `w` with the same clamp, `min(fgH, percent * fgH)`, so a full segment never draws taller than its region.

The draw call changes from `y + fgy` to `y + realY + fgy`. `realY` stays zero in every horizontal path, so the horizontal draw position is identical. The save and restore of the region's coordinates already cover any `setRegion` call, so the shared region is left untouched for other users in vertical mode too.

For the moving edge I add `getPercentY`, built just like `getPercentX` with a private `getChildHeight` helper beside `getChildWidth`. When the bar is empty, at index -1, it returns the edge the bar started from: `y + fgH` with `left`, otherwise `y`. For a horizontal bar it simply returns `getY() + fgy`, because the y edge never moves there.

In return, `getPercentX` on a vertical bar returns the fixed `getX() + fgx`. On a vertical bar the x edge does not move, and reporting a width-based value would put a slider knob in a meaningless spot. This is the one existing method whose result differs, and only once `vertical` is set. Its javadoc must say so, or it would read as if it always tracks the moving edge.

A worked example: three regions of 200 by 40, `setMax(300)`, then `setProgress(250)`. `changeIndex` computes `temp = 50`, and `(int)(50 / 100)` is 0, so the index stays 2. The child progress is `250 - 200 = 50` and the percent is 0.5, so `w = 100` and `h = 20`. Horizontally, nothing differs from today: the region becomes 100 wide from `x1` and is drawn at `x + fgx`. Vertically without `left`, the region keeps its full width of 200 and the rows `y1` to `y1 + 20`, drawn at `y + fgy`. `getPercentY` gives `y + fgy + 20`. With `left` as well, the rows are `y1 + 20` to `y1 + 40`, drawn at `y + fgy + 20`. `getPercentY` again gives `y + fgy + 20`, since `fgH - h` is 20.

A second example covers the empty bar: `setProgress(0)` gives `temp = 300` and index `2 - 3 = -1`. `draw` returns after the background, exactly as now. `getPercentY` on a vertical bar returns `y + fgy`, or `y + fgy + 40` with `left`, which is the edge the bar started from.

Edge cases are mostly inherited. A null region in `changeFgWH` keeps the previous `fgH` the same way it keeps `fgW`. A segment exactly at its limit, with percent 1, crops to the full height. The integer truncation of `h` matches the truncation of `w`, so a vertical slice snaps to whole pixels just as a horizontal one does. The listener and `cancel` logic are untouched, so `change`/`end` fire at the same indices whatever the orientation. The setter does not need to recompute anything, because orientation is read fresh on every draw and every edge query.

The comments need care. The file header currently says the slice is cut from the right end when `left` is set, and it should also describe the height-based cut. The clamp comment in `draw` talks only about width and needs a mention of height. The `getPercentX` javadoc needs its vertical caveat. The new setter's javadoc should explain how `left` is interpreted for vertical bars, so a reader of `setLeft` can find it.

A test should pin down several things. Horizontal crops and `getPercentX` values must stay the same for both `left` settings. For vertical, with the numbers above, the region height after the crop must be 20 and the width 200, and `getPercentY` must be 20 above `fgy` for both directions. The empty-bar edges must be correct. Finally, after a vertical draw the region's u, v, u2, v2 must be back to their original values, so that sharing a region between bars stays safe.

@@ -4,7 +4,8 @@
  * out which segment is partly shown, telling the listener when that index changes or when it
  * reaches -1 (empty). draw paints all segments below the current one in full at the same offset,
  * then a slice of the current segment sized to its share. The slice is cut from the right end when
- * left is set.
+ * left is set. When vertical is set the slice is cut by height instead: it stays against the fgy
+ * edge of the segment, or against the opposite edge when left is also set.
  */
 package com.selrelio.gameLogic.button;
 
@@ -21,6 +22,7 @@
 	protected float progress; // 进度
 	protected float progressMax; // 进度最大值
 	protected boolean left=false;// 向左改变
+	protected boolean vertical=false;// slice by height instead of width
 	protected ProgressChange changeListener;// 进度改变监听器
 	protected Array<TextureRegion> regionFgs = new Array<TextureRegion>(5);// 进度图片
 	protected int currentFgIndex = 0;// 当前前景索引
@@ -74,10 +76,11 @@
 		}
 		TextureRegion fg = regionFgs.get(currentFgIndex);
 		float percent= getChildPercent();
-		// Clamped so a full segment never draws wider than its region: max 300 with 3 regions
-		// gives segments of 100, progress 250 gives 50 / 100 = 0.5, and a width of 200 becomes
-		// 100.
+		// Clamped so a full segment never draws wider (or, when vertical, taller) than its region:
+		// max 300 with 3 regions gives segments of 100, progress 250 gives 50 / 100 = 0.5, and a
+		// width of 200 becomes 100.
 		int w = (int) Math.min(fgW, percent * fgW);
+		int h = (int) Math.min(fgH, percent * fgH);
 		
 		// The region is shared, so its texture coordinates are saved here and restored after
 		// drawing; otherwise the crop would remain for every other user of the region.
@@ -89,7 +92,18 @@
 		int x1 = fg.getRegionX();
 		int y1 = fg.getRegionY();
 		int realX=0;//实际显示x
-		if (left) {
+		int realY=0;//实际显示y
+		if (vertical) {
+			if (left) {
+				// With left set, the last h rows are kept and drawn shifted by fgH - h, so the bar
+				// shrinks toward the edge opposite fgy.
+				realY=fgH - h;
+				fg.setRegion(x1, y1 + realY, fgW, h);
+			} else {
+				// The first h rows are kept and drawn at fgy, so the bar shrinks toward fgy.
+				fg.setRegion(x1, y1, fgW, h);
+			}
+		} else if (left) {
 			// With left set, the right-hand w pixels are kept and drawn shifted by fgW - w, so the
 			// bar shrinks toward the right edge.
 			realX=fgW - w;
@@ -100,7 +114,7 @@
 
 		fg.flip(false, true);
 	
-		batch.draw(fg, x + realX + fgx, y + fgy);
+		batch.draw(fg, x + realX + fgx, y + realY + fgy);
 		fg.setRegion(u, v, u2, v2);
 
 	}
@@ -156,12 +170,31 @@
 		return (int) Math.min(fgW, getChildPercent() * fgW);
 	}
 
+	private int getChildHeight() {
+		return (int) Math.min(fgH, getChildPercent() * fgH);
+	}
+
+	/**
+	 * Returns the y of the moving edge of a vertical bar; when empty, it returns the edge the bar
+	 * started from. For a horizontal bar it returns the fixed y of the foreground.
+	 */
+	public float getPercentY() {
+		float y = getY() + fgy;
+		if (!vertical)
+			return y;
+		if (currentFgIndex < 0)
+			return left ? y + fgH : y;
+		return y + (left ? fgH - getChildHeight() : getChildHeight());
+	}
+
 	/**
 	 * Returns the x of the moving edge of the bar; when empty, it returns the edge the bar started
-	 * from.
+	 * from. For a vertical bar it returns the fixed x of the foreground.
 	 */
 	public float getPercentX() {
 		float x = getX() + fgx;
+		if (vertical)
+			return x;
 		if (currentFgIndex < 0)
 			return left ? x + fgW : x;
 		return x + (left ? fgW - getChildWidth() : getChildWidth());
@@ -178,6 +211,20 @@
 	 */
 	public void setLeft(boolean left) {
 		this.left = left;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * 进度是否竖直变化. A vertical bar is sliced by height and stays against the fgy edge; with
+	 * left also set it stays against the opposite edge instead.
+	 * 
+	 * @param vertical
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 	
 	private void changeIndex() {
